On the one-key login screen, tapping the privacy policy or user agreement link crashes the app on a device where no installed app can open the address, such as a locked-down device without a browser. These are the documents the user is asked to agree to, so they need some way to reach them. When a link cannot be opened, the screen should stay up, say so, show the configured address of the document that was tapped and offer to copy it. Where an app can open the link, nothing should change.

Both link callbacks do the same thing today. They take a configured URL from AccountConfig, wrap it in an ACTION_VIEW intent and call startActivity. Nothing surrounds that call, so the outcome depends entirely on whether the device has an app that accepts the intent. If none does, Android throws ActivityNotFoundException out of startActivity, and because the callback runs from a tap on the main thread, it ends the process.

A missing browser is rare on an ordinary phone, but it is normal on managed devices, kiosks and restricted profiles. The place where it happens makes it worse than an ordinary dead link. The user is being asked to accept two documents, and trying to read one of them closes the app. Swallowing the exception would stop the crash, yet leave a link that silently does nothing, which is hardly better for someone deciding whether to agree.

So I want a fallback that still gets the user to the text. The one thing the screen certainly has is the address, so I show it in a dialog with a button that copies it. The user can then send it to another device or hand it to whoever manages this one. An in-app web view would show the document itself, but it brings its own layout, loading and error states, and navigation, which is far too much for a path most users never meet.

I considered asking the package manager first, through resolveActivity, and only starting the activity when it answers. From Android 11 on, package visibility filtering can make that answer empty even when a browser is installed, unless the manifest declares the right query. That would send users with a working browser to the fallback. Catching ActivityNotFoundException around the real launch relies on the system's own decision and needs no manifest entry, so I prefer it.

The two callbacks hold the same three intent lines, and the fallback would have to be repeated in both. I move the launch into one private function, openPolicyPage, which takes a title and a Uri. The callbacks still read their own setting and still call Uri.parse on it exactly as before, so I make no new assumption about the declared type of those settings. The title tells the two dialogs apart: 隐私政策 for the privacy policy, 用户协议 for the user agreement.

Take a normal web address as the privacy policy URL on a device with a browser. Today the intent carries that address and the browser opens. With the new code the intent has the same action and the same data, startActivity returns normally, the catch is never entered and the browser opens just the same. On a device without a browser, the same tap throws and crashes today. With the new code the dialog titled 隐私政策 appears, and its message ends with the address on a line of its own.

A second example is a user agreement setting of policy-v2, a string with no scheme. Probably no app claims such an intent, so today the tap crashes even on a phone with a browser. With the new code the user sees a dialog titled 用户协议 that ends in policy-v2. The setting is still wrong, but the mistake is now readable on screen. An empty setting would similarly probably produce a dialog with nothing after the explanation; that is a configuration error, and I do not add a separate path for it.

The address I show and copy comes from uri.toString(). A Uri made by Uri.parse gives back the string it was parsed from, so the clipboard receives the configured address unchanged, without re-encoding. Copying uses the platform ClipboardManager and a short toast to confirm it. On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations; that is harmless, and older versions show nothing by themselves.

A dialog brings a lifetime question that the plain launch does not have. If the view goes away while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. After a rotation the dialog is gone and the user taps the link again, which seems acceptable for something this small. Showing a new dialog first dismisses any earlier one, so two quick taps do not leave a pile of them.

There is one smaller trap in the copy button. Dialog button clicks are delivered through a handler message, so in principle one can arrive after the fragment has detached, and requireContext would then throw. I take the context once when the dialog is built and hand that same context to the copy step, so the click does not depend on the fragment still being attached.

The dialog is the plain platform AlertDialog, which works with whatever theme the host activity uses. Its texts are Chinese and written inline, since string resources would mean touching other files; if the module is meant to be translated, they should move there, and that still has to be checked. Nothing changes for the host: the login activity creates this fragment without arguments whenever login channels are configured, and the constructor stays as it is. The new members are private except for the onDestroyView override, which calls super.

A test should pin down both outcomes for both links. With an activity registered for the address, a tap must start an ACTION_VIEW intent with the configured data and show no dialog. With none registered, the tap must not throw, and the dialog must carry the right title and address. Pressing the copy button must put exactly that address on the clipboard. Finally, destroying the view with the dialog open must leave it dismissed. The title check matters most, because a swapped pair of titles is the mistake that shared code makes easiest.

@@ -5,10 +5,16 @@
  * in step both ways: the view model's agreementChecked value drives the checkbox, and the checkbox
  * listener writes its state back. The presenter reports back through onNeedBindPhone, which swaps
  * in BindPhoneFragment, or onCancel, which asks the LoginTemplateActivity host to close fast
- * login.
+ * login. A policy link that no installed app can open falls back to a dialog that shows the
+ * address and lets the user copy it.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import fragment.BaseLayoutFragment
 import com.ralbenex.accountservices.AccountConfig
@@ -33,6 +40,12 @@
 
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * The dialog last shown for a policy link that could not be opened, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.bgas_fragment_fast
 
     /**
@@ -95,6 +108,13 @@
         setupAgreement()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the host is recreated.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNeedBindPhone() {
         // Created without arguments, so the bind screen runs with isBindAndLogin set to true.
         replaceFragment(parentFragmentManager, R.id.bgas_fl_container, BindPhoneFragment())
@@ -114,6 +134,44 @@
      */
     private fun onBackClick() {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for it. The launch is tried directly
+     * rather than checked first, because package visibility rules can hide an installed browser
+     * from such a check.
+     */
+    private fun openPolicyPage(title: String, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(title, uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address itself, so the user can still read the document on another device.
+     */
+    private fun showPolicyAddress(title: String, address: String) {
+        // Captured here because the button click may arrive after the fragment has detached.
+        val context = requireContext()
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("未找到可打开此链接的应用，请复制链接后在其他设备上查看：\n$address")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyPolicyAddress(context, title, address)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(context: Context, title: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupAgreement() {
@@ -133,19 +191,13 @@
 
                 override fun onPrivacyPolicyClick() {
                     AccountConfig.getInstance().privacyPolicyUrl.let {
-                        // Opens the configured URL in whichever app handles ACTION_VIEW for it,
-                        // and the user-agreement link below does the same.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it)
-                        startActivity(intent)
+                        openPolicyPage("隐私政策", Uri.parse(it))
                     }
                 }
 
                 override fun onUserAgreementClick() {
                     AccountConfig.getInstance().userAgreementUrl.let {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it)
-                        startActivity(intent)
+                        openPolicyPage("用户协议", Uri.parse(it))
                     }
                 }
             })
